The CheSwap checks in the auto truck swap test base are too coarse. A test can only say "at least one swap record with this status exists for the WI" or "no swap record of any status exists". It cannot pin the exact number of swap records, so a duplicate swap goes unnoticed. It cannot say "none in this particular status" while other records exist. And twin tests have no way to check every built move in one call. Please add assertions that count a WI's swap records, optionally by status, and that apply one expected count to every move built so far.

Right now the CheSwap side of this base class has three members: getCheSwapQuery, assertCheSwapRecordStatus and assertNoCheSwapRecord. getCheSwapQuery builds a DomainQuery on CheSwap. It uses a WorkInstruction subquery whose ITV work assignment must match one of the four WA fields of the swap, and it adds a status predicate only when the status passed in is non-null. The two assertions each open a session, run that query through HibernateApi.getInstance().findEntitiesByDomainQuery, and then check only whether the list is empty. assertCheSwapRecordStatus uses assertFalse on isEmpty. assertNoCheSwapRecord passes null as the status and uses assertTrue on isEmpty.

That leaves real gaps for a swap test. The first is that "at least one" is all a test can state about a status. Its own Javadoc says there may be more than one row. If the dispatcher creates a second swap for the same WI, perhaps by swapping twice where it should swap once, assertCheSwapRecordStatus(carryWi, CheSwapStatusEnum.COMPLETE) still passes. Take a WI with two COMPLETE rows. Today that call passes. With a count assertion asking for exactly 1 COMPLETE row, the test fails with expected 1 and actual 2, and that is the regression the test should catch.

The second gap is that the only negative check is all-or-nothing. assertNoCheSwapRecord drops the status filter, so any row at all fails it. A test that wants to say a swap ended COMPLETE and nothing was left in some other state cannot say it today. Take a WI with one COMPLETE row. assertNoCheSwapRecord(wi) fails because a row exists. A status-filtered "none" check with a status other than COMPLETE passes, because the status predicate in getCheSwapQuery filters the COMPLETE row out.

The third gap concerns twins. The twin suites build two, and sometimes four, moves, and updateTwinsItvWiDispatchOrder already walks _modelBuilder.move(i).getCarryWiGkey() to touch each carry WI. Yet checking swap records for every twin means writing one assertion per move by hand. A helper that applies the same expected count to the carry WI of each built move fits the pattern that file already has.

So I want a count assertion as the core. It takes the WI gkey, a nullable status and the expected count. It runs in a throwIfError(true) session like the other assertions and compares the list size with Assert.assertEquals. Null keeps the meaning it already has in getCheSwapQuery, which is no status filter. That lets one method cover "exactly N of this status" and "exactly N in total". I also add a two-argument overload for the any-status case, so tests don't need to pass a bare null. Overload resolution stays clear: a call with three arguments, even with a literal null, can only pick the three-argument form.

For the failure text I build a message that carries the WI gkey and either the status or "any status". When a twin test fails inside the per-move loop, the message then shows which carry WI was off. Otherwise the runner would only report expected and actual numbers. The expected value is an int and the actual is swaps.size(), so the call widens both to long. That is the plain JUnit assertEquals(String, long, long).

The status-filtered "none" check is best written as a second assertNoCheSwapRecord that takes a status and delegates to the count assertion with 0. I keep the one-argument assertNoCheSwapRecord exactly as it behaves today, because a swapping suite calls it with just the carry WI gkey. The new overload marks its status @NotNull: passing null there would just repeat the existing one-argument method, and keeping the two readings apart avoids confusion. A call like assertNoCheSwapRecord(wi, null) still compiles, since only one two-argument form exists, but the annotation marks it as misuse.

All of these need the same query-and-fetch step, so I pull it into a small private finder that returns the list for a WI and optional status. The existing assertions then call it too. The query, the session handling and the emptiness checks in assertCheSwapRecordStatus and assertNoCheSwapRecord are unchanged, so both pass and fail on exactly the same data as now. The finder doesn't open a session of its own. It must be called from inside one, which is how every assertion in this class already works. I say so in its comment so nobody calls it bare from a test body.

I also considered a "latest record status" assertion, since getCheSwapQuery already orders by CSW_GKEY ascending. That would mean reading the status off a CheSwap entity, and nothing in this class reads CheSwap fields today. Counting through the query stays within what the class already does and still answers the duplicate-swap question. I also rejected changing getCheSwapQuery to take several statuses. It is protected and returns a DomainQuery that subclasses may build on, so its signature stays as it is.

The per-move helper loops over indices from 0 to _modelBuilder.getMoves().size() exclusive and calls the count assertion on each move(i).getCarryWiGkey(). I add an up-front assertTrue that at least one move exists. Otherwise calling the helper before any move is built would silently pass and check nothing. That would loosen a test, which is the opposite of what this helper is for. The expected count is the same for every move. Twin tests that expect different counts per twin can still call the per-WI assertion directly. With two twins, one COMPLETE row each and an expected count of 1 with COMPLETE, the helper runs two assertions and passes. If the second twin has no row, it fails on the second WI gkey, with expected 1 and actual 0.

The edge cases come from the query. The subquery ties a CheSwap to the WI only through the WI's current ITV work assignment, so counts depend on when in the test they are taken. After undispatchCarryWi detaches the WA, the WI would probably match no swap rows at all. That holds for the existing assertions as well. I leave the query unchanged and keep the new helpers as thin as the old ones, so their timing behaves the same. Negative expected counts make no sense, but they need no guard: such an assertion just fails against a non-negative size.

The file header says tests "check the CheSwap records through getCheSwapQuery". That stays true, but I extend it to mention that records can be counted per WI or across all built moves. I also fix the Javadoc of assertCheSwapRecordStatus, which says there may be more than one row, to point readers at the exact-count check. Nothing else in the class changes: the move builders, the update helpers and the parameters are untouched, and every existing caller compiles and behaves as before.

A test of the helpers themselves should pin down four things. A WI with one COMPLETE row passes a count of 1 for COMPLETE and a count of 1 for any status. The same WI passes the status-filtered "none" check for a status it doesn't have, but fails it for COMPLETE. A twin setup in which only the first twin swapped fails the per-move helper on the second WI gkey. Calling the per-move helper before any move is built fails on the "No moves have been built" check and does not pass vacuously.

@@ -4,7 +4,8 @@
  * tests extend. Each move takes the truck pool, auto truck flag and move kind from the test
  * parameters. The remaining helpers each open a session, load an entity by gkey and change or
  * assert one field. Tests call them in sequence to move CHEs, WIs and WAs through dispatch states,
- * and then check the CheSwap records through getCheSwapQuery.
+ * and then check the CheSwap records through getCheSwapQuery, either by status, by exact count per
+ * WI, or by the same expected count for the carry WI of every move built so far.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
 
@@ -320,12 +321,11 @@
 
     /**
      * Passes when at least one CheSwap row with the given status is linked to the WI; there may be
-     * more than one.
+     * more than one. Use assertCheSwapRecordCount to pin the exact number of rows.
      */
     protected void assertCheSwapRecordStatus(@NotNull Long inWiGkey, @NotNull CheSwapStatusEnum inSwapStatusEnum) {
         session().throwIfError(true).openAndRun(() -> {
-            List<CheSwap> swaps = HibernateApi.getInstance().findEntitiesByDomainQuery(
-                    getCheSwapQuery(inWiGkey, inSwapStatusEnum));
+            List<CheSwap> swaps = findCheSwapsForWi(inWiGkey, inSwapStatusEnum);
             Assert.assertFalse(swaps.isEmpty());
         });
     }
@@ -336,10 +336,17 @@
      */
     protected void assertNoCheSwapRecord(@NotNull Long inWiGkey) {
         session().throwIfError(true).openAndRun(() -> {
-            List<CheSwap> swaps = HibernateApi.getInstance().findEntitiesByDomainQuery(
-                    getCheSwapQuery(inWiGkey, null));
+            List<CheSwap> swaps = findCheSwapsForWi(inWiGkey, null);
             Assert.assertTrue(swaps.isEmpty());
         });
+    }
+
+    /**
+     * Fails when any CheSwap row with the given status is linked to the WI; rows with other
+     * statuses are allowed, so a test can check that no swap was left in a given state.
+     */
+    protected void assertNoCheSwapRecord(@NotNull Long inWiGkey, @NotNull CheSwapStatusEnum inSwapStatusEnum) {
+        assertCheSwapRecordCount(inWiGkey, inSwapStatusEnum, 0);
     }
 
     /**
@@ -368,6 +375,36 @@
     }
 
     /**
+     * Runs getCheSwapQuery for the WI and returns the matching CheSwap rows. It opens no session of
+     * its own, so it must be called from inside one.
+     */
+    private List<CheSwap> findCheSwapsForWi(@NotNull Long inWiGkey, @Nullable CheSwapStatusEnum inSwapStatusEnum) {
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(getCheSwapQuery(inWiGkey, inSwapStatusEnum));
+    }
+
+    /**
+     * Asserts that exactly inExpectedCount CheSwap rows with the given status are linked to the WI.
+     * A null status leaves out the status filter, so rows of every status are counted.
+     */
+    protected void assertCheSwapRecordCount(@NotNull Long inWiGkey,
+                                            @Nullable CheSwapStatusEnum inSwapStatusEnum,
+                                            int inExpectedCount) {
+        session().throwIfError(true).openAndRun(() -> {
+            List<CheSwap> swaps = findCheSwapsForWi(inWiGkey, inSwapStatusEnum);
+            Assert.assertEquals("Unexpected number of CheSwap records for WI " + inWiGkey + " with "
+                                + (inSwapStatusEnum == null ? "any status" : "status " + inSwapStatusEnum),
+                                inExpectedCount, swaps.size());
+        });
+    }
+
+    /**
+     * Asserts that exactly inExpectedCount CheSwap rows of any status are linked to the WI.
+     */
+    protected void assertCheSwapRecordCount(@NotNull Long inWiGkey, int inExpectedCount) {
+        assertCheSwapRecordCount(inWiGkey, null, inExpectedCount);
+    }
+
+    /**
      * Changes the status of the WA loaded by gkey directly, not through a WI.
      */
     protected void updateWaStatus(@NotNull Long inWaGkey, @NotNull WaStatusEnum inStatusEnum) {
@@ -413,6 +450,20 @@
         if (_modelBuilder.getMoves().size() > 2) {
             updateItvWiDispatchOrder(_modelBuilder.move(2).getCarryWiGkey(), JobExecutionOrderEnum.TWIN_FIRST.convertTo());
             updateItvWiDispatchOrder(_modelBuilder.move(3).getCarryWiGkey(), JobExecutionOrderEnum.TWIN_SECOND.convertTo());
+        }
+    }
+
+    /**
+     * Asserts the CheSwap record count for the carry WI of every move built so far, in the order
+     * the moves were created, so twin tests can check each twin in one call. A null status counts
+     * rows of any status. Fails when no move has been built, so it never passes without checking.
+     */
+    protected void assertCheSwapRecordCountForAllMoves(@Nullable CheSwapStatusEnum inSwapStatusEnum,
+                                                       int inExpectedCountPerMove) {
+        int moveCount = _modelBuilder.getMoves().size();
+        Assert.assertTrue("No moves have been built", moveCount > 0);
+        for (int i = 0; i < moveCount; i++) {
+            assertCheSwapRecordCount(_modelBuilder.move(i).getCarryWiGkey(), inSwapStatusEnum, inExpectedCountPerMove);
         }
     }
 
